The programme screen's footer only ever gains content. When a later settings update no longer carries an image or a link, the old picture stays up and still opens the old page, and a slow load of an earlier image can replace or hide the current one. The footer should always match the latest settings: no image means no footer, no link means nothing to tap.

The settings observer in onCreate treats a missing value as "do nothing". Both footerImageUrl and footerLinkUrl go through a safe call with let, so a null never reaches loadFooterImage or bindFooterAction. That is harmless on the first delivery, but the observer runs again on every settings update, and by then a null can mean that something shown earlier has been withdrawn. Nothing in the block undoes what the previous update set up.

Take a first update with image A and link L, then a second with both null. Under the present lines the second update does nothing: A stays visible and a tap still opens L. With the new lines the null image URL hides imageViewFooter and the null link removes the listener. If only the link is null, A is loaded again and stays visible, but a tap does nothing. If only the image is null, the footer is hidden, so the link that is still bound has no visible view to be tapped on.

Hiding the view on null is not enough by itself. Each call to loadFooterImage hands Glide a fresh CustomTarget, and nobody keeps a reference to it, so an earlier load keeps running. If A is slow and the next update is null, A's onResourceReady would show the footer again. The same gap exists between two images: with A slow and B quick, A arrives last and overwrites B, or A fails last and hides B. I therefore keep the latest target in a field and clear it through Glide at the start of every call, before looking at the URL. Comparing URLs inside the callbacks would also reject stale results, but it would let the useless load run on and would need the check in each callback.

Clearing a target has a consequence: Glide may reuse the bitmap afterwards, so the view must not go on drawing it. The empty onLoadCleared has to let go of it, and setting the placeholder drawable does that, which here is null because the request defines no placeholder. The visible effect is that the footer can be blank while a different image loads, where today the old picture stays until the new one is ready. For an unchanged URL the memory cache probably answers at once, so I expect no flicker. I accept the short gap, since keeping a released bitmap on screen is unsafe.

For the link, setOnClickListener turns the view clickable even when it is given null, so I also set isClickable to false; a later link makes it clickable again. A test should send image and link followed by nulls and check that the view is hidden and has no click listener, then send a link again and check that it opens. It should also hold A back, deliver B, release A and check that B stays, and repeat this with A failing.

@@ -59,12 +59,12 @@
         // ProgramsFragment is the starting view, the same one the menu falls back to for unknown
         // indexes.
         showFragment(ProgramsFragment())
-        // Each setting is handled on its own: a null image URL skips loading and a null link
-        // leaves the footer without a click listener, and every later settings update loads and
-        // binds again.
+        // Each setting is handled on its own, and nulls are passed on too: a null image URL hides
+        // the footer and a null link takes its click listener away, so every later settings update
+        // also withdraws what it no longer names.
         themeManager.observe { settings ->
-            settings.footerImageUrl?.let { loadFooterImage(it) }
-            settings.footerLinkUrl?.let { bindFooterAction(it) }
+            loadFooterImage(settings.footerImageUrl)
+            bindFooterAction(settings.footerLinkUrl)
         }
     }
 
@@ -183,13 +183,23 @@
             .commit()
     }
 
-    private fun loadFooterImage(imageUrl: String) {
-        // The view is shown before the load starts and is hidden again only in onLoadFailed, so a
+    /** The target of the latest footer load, kept so that the next settings update can clear it. */
+    private var footerTarget: CustomTarget<Bitmap>? = null
+
+    private fun loadFooterImage(imageUrl: String?) {
+        // An earlier load that is still running must not show or hide the footer after this call.
+        footerTarget?.let { Glide.with(applicationContext).clear(it) }
+        footerTarget = null
+        if (imageUrl == null) {
+            ViewHelper.hideViews(binding.imageViewFooter)
+            return
+        }
+        // The view is shown before the load starts and is hidden again in onLoadFailed, so a
         // failing URL leaves no empty footer behind.
         ViewHelper.showViews(binding.imageViewFooter)
         // Using the application context ties the request to the application rather than to this
         // activity's lifecycle.
-        Glide.with(applicationContext)
+        footerTarget = Glide.with(applicationContext)
             .asBitmap()
             .load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
@@ -197,7 +207,11 @@
                     ViewHelper.hideViews(binding.imageViewFooter)
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap once it is cleared, so the view lets go of it.
+                    binding.imageViewFooter.setImageDrawable(placeholder)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -210,7 +224,13 @@
             })
     }
 
-    private fun bindFooterAction(action: String) {
+    private fun bindFooterAction(action: String?) {
+        if (action == null) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            binding.imageViewFooter.setOnClickListener(null)
+            binding.imageViewFooter.isClickable = false
+            return
+        }
         // The SIGNHASH value is read from preferences at tap time, not at bind time, and the web
         // viewer is opened with no title.
         binding.imageViewFooter.setOnClickListener {
